A payment method entry loses data when it passes between Android components. Its background, bank icon and corner icon URLs all come back null on the receiving side, even if the sender had them filled in, while the other fields arrive intact. An entry should return the same three URLs after a parcel round trip as before it, so that a screen can rely on what it was handed.

I start from performance, because parceling is the only real work this class does. I find nothing there worth speeding up: each field costs one read and one write, and packing them more cleverly would save little and make the order harder to keep right. What is wrong on that same path is correctness. writeToParcel stops at issuePlat, and so does the parcel constructor. backgroundUrl, bankIconUrl and cornerIconUrl are declared near the end of the class and never take part, and the comments there say outright that they read null after a round trip.

The fields have getters but no setters, so they are probably filled by reflection when a server response is mapped onto the entity. That makes the loss easy to miss: the getters work on a freshly mapped entry and return null on one that has crossed an activity boundary. The payment and registration activities load their images through getBankIcon and getBankBackGroundIcon, which are already carried, so what they display does not change. The gain is for any code that calls the three URL getters on a received entry.

I want to carry the three values as plain strings after issuePlat, in the order they are declared. Falling back to bankIcon or bankBackGroundIcon when a URL is null would be wrong, since the comment on the fields says they are separate values, and it would hide the loss instead of ending it. Adding setters would only push the job of restoring them onto every receiver. Appending at the end leaves every existing value, including the bind byte, at its present position, and it keeps the writing order equal to the declaration order, as the comment in writeToParcel promises.

Take an entry with issuePlat "A", backgroundUrl "bg.png", bankIconUrl null and cornerIconUrl "corner.png". Today the last string written is "A", and the rebuilt entry returns null from all three URL getters. With the three strings carried, it returns "bg.png", null and "corner.png". The null needs no special handling, because writeString accepts null and readString gives it back. The three fields have no initialisers, so nothing overwrites what the constructor assigns. Both sides have to grow together: if only the writer did, the next entry in a parceled list would start reading at the wrong place. The layout does get longer, so a parcel must be written and read by the same build, which is the normal rule for parcels.

The comments that count thirteen values, or say the URLs are dropped, have to follow. A test should give every string field a distinct value, write the entry, reset the parcel position, rebuild through CREATOR and compare all the getters, so that a swapped pair shows up. A second case should parcel two entries back to back with some URLs null and check that the second one arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment method entry, including bank names, icon links, card number and type,
  * channel, issuing platform and a bound flag, and passes it between Android components as a
- * Parcelable. The parcel constructor reads the thirteen carried fields in exactly the order
+ * Parcelable. The parcel constructor reads the sixteen carried fields in exactly the order
  * writeToParcel writes them, with the boolean bind sent as a single byte. Three URL fields
- * declared last are not parceled and have no setters, so they read null after a round trip.
+ * declared last have no setters; they travel at the end of the parcel, after issuePlat, so they
+ * keep their values across a round trip.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -53,6 +54,10 @@
         channelId = in.readString();
         cardType = in.readString();
         issuePlat = in.readString();
+        // Declared at the end of the class and carried last, so the positions above stay put.
+        backgroundUrl = in.readString();
+        bankIconUrl = in.readString();
+        cornerIconUrl = in.readString();
     }
 
     /**
@@ -109,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen values in declaration order, with bind as a byte between bankCornerMarkUrl and
-        // createTime.
+        // Sixteen values in declaration order, with bind as a byte between bankCornerMarkUrl and
+        // createTime, and the three URL fields from the end of the class last.
         dest.writeString(bankSmallBackGroundIcon);
         dest.writeString(busid);
         dest.writeString(bankBackGroundIcon);
@@ -124,6 +129,9 @@
         dest.writeString(channelId);
         dest.writeString(cardType);
         dest.writeString(issuePlat);
+        dest.writeString(backgroundUrl);
+        dest.writeString(bankIconUrl);
+        dest.writeString(cornerIconUrl);
     }
 
     @Override
@@ -201,9 +209,9 @@
     }
 
     /**
-     * These are separate from bankBackGroundIcon, bankIcon and bankCornerMarkUrl. They are not
-     * parceled and nothing in this class assigns them, so an instance built from a parcel returns
-     * null for all three.
+     * These are separate from bankBackGroundIcon, bankIcon and bankCornerMarkUrl. Within this
+     * class only the parcel constructor assigns them; it reads them after issuePlat, in the order
+     * declared here, so an instance built from a parcel returns what the sender held.
      */
     private String backgroundUrl;
     private String bankIconUrl;
